SwitchCallback picks its behaviour from an integer, yet the numbers it tests for are bare literals, so nobody can tell what a value means without finding the branch that handles it. The zero-argument c() makes this worse: three separate pieces of event database upkeep sit inline in one long switch. Give every number the class tests for, and the one it passes to itself, a readable name that other classes can use too, and make c() readable at a glance. Existing callers pass plain numbers, so the values, results, transactions and exceptions must all stay as they are.

The class is a dispatcher, and the integer in kind is its whole vocabulary. The branches say case 15, case 14, case 18, case 11, case 1, case 3 and case 6, and bindVodFragment compares kind with 4. None of those numbers says anything by itself. The only overview is the comment on the field, which lists 1, 3, 4, 6, 11, 14, 15, 18, 21, 22 and 23 in a row without saying what any of them selects. To learn that 18 means a reply for DeviceRegActivity, I have to find the case and read the cast beneath it.

The zero-argument c() has a second problem on top of that. Its cases 22, 21 and 23 each carry a full database job: open the database, begin a transaction, run the statements, mark success, end the transaction in finally. They appear in the order 22, 21, 23, with their explanations floating above the case labels. The three jobs have nothing in common except the store they work on, and seeing which number does what means scrolling past all the SQL.

Case 22 also hides a link inside the class. It builds a new SwitchCallback with the event store and the literal 26, and hands it to h1.j_2.n together with the cursor of the grouped count query. The comment on apply explains that link by pointing at c() kind 22. So 26 is never tested in a switch, but it is still a number this class chooses, and it deserves a name for the same reason as the others.

The numbers themselves cannot move. DeviceRegActivity passes 18, CategoryActivity passes 3, VodGroupsView passes 4 and ProfileViewModel passes 11, all as plain literals. An enum would be the tidier type, but the constructor takes an int and kind is a public final int, so an enum would force every one of those callers to change at once, or need a second constructor and a mapping between the two. Named int constants with the existing values give the same readability and leave each call compiling as it does now.

I make the constants public. If they were private, the branches in here would read better but the call sites would still say 11 with no place to look it up. Nothing forces a caller to adopt the names, and moving the callers over is a separate job. One consequence is worth writing next to them: since callers hold the raw numbers, and the compiler copies constant values into any class that uses the names, changing a value later would silently break things. The comment above the constants therefore says the values must not change.

For the names I stay with what the branch visibly does or what it casts to. Case 14 hands an Intent to G_2.b, so KIND_TASK_INTENT is fair. Case 15 calls d(null) on a member of an I_2, and I do not want to claim more than that, so it becomes KIND_TASK_PASS_NULL. The three result kinds follow their view models, and 4 and 6 follow the two views they cast target to. I leave 28 as a number, because it only marks the first constructor's objects as falling through to the default branches, and the field comment already says so.

For c(), I move each of the three jobs into a private static method and leave one line of dispatch per kind. The casts stay in the switch, including the double ones, (h1.j_2) (h1.d) target and (h1.j_2) (h1.c_2) target. That way a target of the wrong type still fails with ClassCastException before any database is opened, and the new methods can simply take an h1.j_2. They are static because they need nothing from the callback beyond the store, which also shows that they do not depend on kind.

Folding the three transactions into one shared helper is tempting, since begin, success and end repeat. I decide against it. The bodies return an int, a d1.a_2 and nothing, so a helper would need a callback type and a generic result, and case 22 reads the clock before it opens the database while the others do not. Java's own functional interfaces are also a doubtful choice here, since they depend on the Android level or on desugaring. Three short methods with their own try and finally are easier to check against the present code than one abstraction over them.

Order inside each job matters, so I keep it exactly. In the pruning job the cutoff is computed first, then the database is opened, then the grouped count runs before the delete inside the same transaction, so the tally covers precisely the rows about to go. If either step throws, setTransactionSuccessful is skipped and endTransaction rolls back. In the job for 23, the delete on log_event_dropped and the update of last_metrics_upload_ms still commit together or not at all.

As a concrete case, take kind 22 with u returning 1_000_000 and w.d at 600_000. Today the cutoff is 400_000, the condition is timestamp_ms < ?, and so a row stamped 399_999 is counted and deleted while a row stamped 400_000 stays. If those two rows are the whole table, c() returns 1. With the dispatch in place, pruneEvents computes the same cutoff, binds the same argument and returns 1 as well. The method returns int and c() returns Object, so the caller still receives a boxed Integer, as it does now.

The second example is a plain relabelling. A SwitchCallback built with a VodGroupsView and 4 passes the group to that view's mListener today, because kind == 4 holds. Afterwards the comparison is against KIND_VOD_GROUPS_VIEW, which is 4, so the same object takes the same path. With kind 0, which is what VodFragment passes, the comparison is false both before and after, and the rest of bindVodFragment runs.

Two comments would become wrong or useless and need to follow. The field comment's list of bare numbers gives way to a pointer to the constants, with a remark that the tally kind is the one no branch tests for. The comment on apply says the grouped query is in c() kind 22, which will no longer be where the query stands, so it should name pruneEvents. The explanations above cases 21, 22 and 23 move onto the methods they describe, where they work as proper method comments.

A test should first pin the numeric value of each constant, since that is what protects callers that pass literals. Then, against a store backed by a real or in-memory database, it should check that 22 returns the delete count and leaves a row sitting exactly on the cutoff, that 21 returns the d1.a_2 produced by the reader, and that 23 empties log_event_dropped, stamps the upload time and returns null. A failure raised during 22 should leave the events table untouched. Such a store probably needs an Android runtime or a simulator of it.

The remaining risk is a slip while moving code, such as a swapped name or a changed cast. The labels in each switch have to be distinct or the compiler refuses them, which catches two kinds in one switch sharing a value but not two swapped values; the value test covers that. Nothing here alters what target has to be for a given kind, and a mismatch still only shows up when the callback fires. That is existing behaviour I deliberately leave alone, because checking it at construction could reject combinations that other code probably relies on.

@@ -104,9 +104,33 @@
         NewsClickListener,
         channelpage.OnCatchUpListener,
         vod.VodContentView.OnCloseListener {
-    /**
-     * The switches name the values 1, 3, 4, 6, 11, 14, 15, 18, 21, 22 and 23. Any other value,
-     * such as the 28 set by the first constructor, lands in each switch's default branch.
+    // Kinds that have a meaning inside this class. Callers also pass them as plain numbers, so
+    // the values must not change.
+
+    // C: target is an Intent for the first and an I_2 for the second.
+    public static final int KIND_TASK_INTENT = 14;
+    public static final int KIND_TASK_PASS_NULL = 15;
+    // onResponse: target is a DeviceRegActivity.
+    public static final int KIND_DEVICE_REGISTRATION = 18;
+    // c: upkeep of the event store, each job in a transaction of its own.
+    public static final int KIND_READ_DROPPED_COUNTS = 21;
+    public static final int KIND_PRUNE_EVENTS = 22;
+    public static final int KIND_RESET_DROPPED_COUNTS = 23;
+    // apply: passed by pruneEvents for its count query; no branch tests for it.
+    public static final int KIND_TALLY_PRUNED_EVENTS = 26;
+    // onResult: named after the view model that receives the data.
+    public static final int KIND_LIST_RESULT = 1;
+    public static final int KIND_CATEGORY_RESULT = 3;
+    public static final int KIND_PROFILE_RESULT = 11;
+    // bindVodFragment: target is a VodGroupsView.
+    public static final int KIND_VOD_GROUPS_VIEW = 4;
+    // selectItem: target is a VodPageSeasonsView.
+    public static final int KIND_SEASONS_VIEW = 6;
+
+    /**
+     * Selects the branch in the methods that have several. Apart from KIND_TALLY_PRUNED_EVENTS,
+     * the constants above are the values tested for there. Any other value, such as the 28 set by
+     * the first constructor, lands in each switch's default branch.
      */
     public final int kind;
     /**
@@ -124,10 +148,10 @@
     @Override
     public void C(o_2 task) {
         switch (kind) {
-            case 15:
+            case KIND_TASK_PASS_NULL:
                 ((I_2) target).b.d(null);
                 return;
-            case 14:
+            case KIND_TASK_INTENT:
                 G_2.b((Intent) target);
                 return;
             // cancel(false) keeps a scheduled run from starting but does not interrupt one already
@@ -148,7 +172,7 @@
             // finishes, so it leaves the back stack. Any other status shows the server message
             // twice, first as a long toast and then inside an alert that also names the device
             // type.
-            case 18: {
+            case KIND_DEVICE_REGISTRATION: {
                 this.target.getClass();
                 final DeviceRegActivity deviceRegActivity =(DeviceRegActivity) o;
 
@@ -187,7 +211,7 @@
 
     /**
      * Walks a cursor whose column 0 is a count and column 1 a transport name, the shape of the
-     * grouped query in c() kind 22, which creates an instance of this class with the event store
+     * grouped query in pruneEvents, which creates an instance of this class with the event store
      * as target. Each row is passed to h with MESSAGE_TOO_OLD, and the method returns null.
      */
     @Override
@@ -231,67 +255,77 @@
                 }
                 return null;
             }
-            // Removes events older than the cutoff, which is the time from u minus w.d. With u at
-            // 1_000_000 and w.d at 600_000 the cutoff is 400_000, so rows stamped 399_999 or
-            // earlier go. The per-transport counts are taken before the delete in the same
-            // transaction, so they cover the rows that the delete then removes, and the delete
-            // count is returned.
-            case 22: {
-                final h1.j_2 eventStore = (h1.j_2) (h1.d) target;
-                final long cutoff = eventStore.u.a() - eventStore.w.d;
-                final SQLiteDatabase database = eventStore.a();
-                database.beginTransaction();
-                int delete;
-                // An exception skips setTransactionSuccessful, so endTransaction in finally rolls
-                // back the delete and the exception propagates.
-                try {
-                    final String[] args = {String.valueOf(cutoff)};
-                    h1.j_2.n(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                            args), new SwitchCallback(eventStore, 26));
-                    delete = database.delete("events", "timestamp_ms < ?", args);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return delete;
-            }
-            // Reads log_event_dropped in one transaction and hands the cursor to n with a Q3.o_2
-            // built from the store, an empty map and the collector, then returns the d1.a_2 that n
-            // produces.
-            case 21: {
-                final h1.j_2 eventStore = (h1.j_2) (h1.c_2) target;
-                eventStore.getClass();
-                final int ignored = d1.a_2.e;
-                final y_2 collector = new y_2(6);
-                final HashMap map = new HashMap<>();
-                final SQLiteDatabase database = eventStore.a();
-                database.beginTransaction();
-                d1.a_2 droppedCounts;
-                try {
-                    droppedCounts = (d1.a_2) h1.j_2.n(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                            new String[0]), new Q3.o_2(eventStore, map, collector, 4));
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return droppedCounts;
-            }
-            // Both statements share one transaction, so the dropped counts are cleared only
-            // together with the new last_metrics_upload_ms stamp taken from u.
-            case 23: {
-                final h1.j_2 eventStore = (h1.j_2) ((k_2) target).i;
-                final SQLiteDatabase database = eventStore.a();
-                database.beginTransaction();
-                try {
-                    database.compileStatement("DELETE FROM log_event_dropped").execute();
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.u.a())
-                            .execute();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+            case KIND_READ_DROPPED_COUNTS:
+                return readDroppedCounts((h1.j_2) (h1.c_2) target);
+            case KIND_PRUNE_EVENTS:
+                return pruneEvents((h1.j_2) (h1.d) target);
+            case KIND_RESET_DROPPED_COUNTS:
+                resetDroppedCounts((h1.j_2) ((k_2) target).i);
                 return null;
-            }
+        }
+    }
+
+    /**
+     * Reads log_event_dropped in one transaction and hands the cursor to n with a Q3.o_2 built
+     * from the store, an empty map and the collector, then returns the d1.a_2 that n produces.
+     */
+    private static d1.a_2 readDroppedCounts(final h1.j_2 eventStore) {
+        eventStore.getClass();
+        final int ignored = d1.a_2.e;
+        final y_2 collector = new y_2(6);
+        final HashMap map = new HashMap<>();
+        final SQLiteDatabase database = eventStore.a();
+        database.beginTransaction();
+        d1.a_2 droppedCounts;
+        try {
+            droppedCounts = (d1.a_2) h1.j_2.n(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                    new String[0]), new Q3.o_2(eventStore, map, collector, 4));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return droppedCounts;
+    }
+
+    /**
+     * Removes events older than the cutoff, which is the time from u minus w.d. With u at
+     * 1_000_000 and w.d at 600_000 the cutoff is 400_000, so rows stamped 399_999 or earlier go.
+     * The per-transport counts are taken before the delete in the same transaction, so they cover
+     * the rows that the delete then removes, and the delete count is returned.
+     */
+    private static int pruneEvents(final h1.j_2 eventStore) {
+        final long cutoff = eventStore.u.a() - eventStore.w.d;
+        final SQLiteDatabase database = eventStore.a();
+        database.beginTransaction();
+        int delete;
+        // An exception skips setTransactionSuccessful, so endTransaction in finally rolls back the
+        // delete and the exception propagates.
+        try {
+            final String[] args = {String.valueOf(cutoff)};
+            h1.j_2.n(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                    args), new SwitchCallback(eventStore, KIND_TALLY_PRUNED_EVENTS));
+            delete = database.delete("events", "timestamp_ms < ?", args);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return delete;
+    }
+
+    /**
+     * Both statements share one transaction, so the dropped counts are cleared only together with
+     * the new last_metrics_upload_ms stamp taken from u.
+     */
+    private static void resetDroppedCounts(final h1.j_2 eventStore) {
+        final SQLiteDatabase database = eventStore.a();
+        database.beginTransaction();
+        try {
+            database.compileStatement("DELETE FROM log_event_dropped").execute();
+            database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.u.a())
+                    .execute();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -311,21 +345,21 @@
                 }
                 return;
             }
-            case 11: {
+            case KIND_PROFILE_RESULT: {
                 ((ProfileViewModel)target).getClass();
                 if (result instanceof SuccessResult) {
                     ((ProfileViewModel)target).items.postValue((Epg)((SuccessResult)result).data);
                 }
                 return;
             }
-            case 1: {
+            case KIND_LIST_RESULT: {
                 ((ListViewModel)target).getClass();
                 if (result instanceof SuccessResult) {
                     ((ListViewModel)target).items.postValue((List)((SuccessResult)result).data);
                 }
                 return;
             }
-            case 3: {
+            case KIND_CATEGORY_RESULT: {
                 ((CategoryViewModel)target).getClass();
                 if (result instanceof SuccessResult) {
                     ((CategoryViewModel)target).categoriesData.postValue((List)((SuccessResult)result).data);
@@ -431,7 +465,7 @@
 
     public void bindVodFragment(final VodGroup vodGroup) {
         // Kind 4: a group chip of VodGroupsView was tapped; the view's own listener takes the group.
-        if (kind == 4) {
+        if (kind == KIND_VOD_GROUPS_VIEW) {
             ((hu.galbefen.tarrmobiltv.ui.vod.groups.VodGroupsView) target).mListener.bindVodFragment(vodGroup);
             return;
         }
@@ -499,7 +533,7 @@
             // The seasons view's listener must be a SwitchCallback whose target is a
             // VodPageActivity. An n outside the list throws from get, and otherwise the season's
             // id and count load the episodes of the page's vod.
-            case 6: {
+            case KIND_SEASONS_VIEW: {
                 final VodPageSeasonsView vodPageSeasonsView = (VodPageSeasonsView) target;
                 final SeasonListener listener = vodPageSeasonsView.listener;
                 final Season season = (Season)vodPageSeasonsView.adapter.items.get(n);
